When the storage permissions are refused on the splash screen, the screen simply restarts itself and asks again. If the user has chosen "don't ask again", the system refuses at once without showing anything. The splash screen then restarts every couple of seconds forever, and there is no way forward and no way out short of killing the app. A refusal should lead to a clear explanation. Where the system can still ask, the user should be able to retry. Where it cannot, the user should be sent to the app's settings and the app should continue on return. In both cases the user should be able to exit.

Today the splash screen posts a delayed task from init. After 2000 ms that task checks the three entries of mPermission with ActivityCompat.checkSelfPermission, on the Android versions from M up to but not including TIRAMISU. If all three are granted it calls submit. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The result comes back in onRequestPermissionsResult. That method accepts only a result array of exactly mPermission.length entries with all three granted. Every other outcome, including an empty array, ends in recreate().

recreate() destroys the activity and builds it again. onCreate then runs in full once more: it starts another Firebase token fetch, repeats the root check, and calls init. init waits another two seconds and requests the permissions again. That is the whole refusal path, and it has no memory of how many times it has already gone round.

The trouble is the permanent refusal. Once the user ticks "don't ask again", or the system itself stops asking after repeated refusals on newer releases, requestPermissions shows no dialog and delivers the refusal straight away. Take a device on API 29 where both storage permissions were permanently refused. ACCESS_NETWORK_STATE is an install-time permission and is always granted, so the result array is denied, denied, granted. The present lines call recreate. The activity comes back, waits two seconds, gets the same array without the user seeing anything, and recreates again. The user stares at a splash screen that flickers every two seconds. There is no message, no way to reach the settings, and no exit other than leaving the app. The loop also fires a new token request on every round.

What I want instead is for a refusal to stop the automatic cycle and hand the decision to the user in a dialog. The dialog comes in two flavours. If the system would still show its own prompt, I show an explanation with Retry and Exit. That is the case ActivityCompat.shouldShowRequestPermissionRationale reports as true for at least one of the refused permissions. Retry calls requestPermissions again directly, without restarting the activity or waiting two seconds. If no refused permission can be asked again, I show a different message with "Open settings" and Exit. "Open settings" starts the system's application details page for this package via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. In both dialogs Exit calls finish, which matches how the root check already leaves the app.

Coming back from the settings page needs its own handling, because nothing tells the activity that the user is done there. I keep a boolean field that is set just before the settings page is started. In a new onResume override, when that flag is set, I clear it and run the permission check at once. If the user granted the permissions, submit routes as usual. If not, the check calls requestPermissions, which is refused immediately again, and the settings dialog reappears. That is a loop only in the sense that the user keeps choosing it. onResume also fires after the system permission prompt closes, but the flag is false then, so nothing extra happens. The same holds for the first resume after setup() in the Robolectric-based tests, whose launch path is otherwise untouched.

To make this possible without duplication, I move the body of the delayed runnable into its own method, checkPermissionsAndRoute. init keeps its 2000 ms delay and just calls that method, and onResume calls it without a delay. The three-way && of checkSelfPermission calls by index becomes a small loop, allPermissionsGranted, over mPermission. A second loop, canAskAgain, looks for a not-granted entry whose rationale flag is true. With both loops in place, nothing reads the array by index any more. So the comment on mPermission, which says the order matters because entries 0 to 2 are read by index, becomes false and has to be rewritten. The comment about Android 13 moves with the version check and stays accurate.

In onRequestPermissionsResult I stop trusting the positions in grantResults and ask checkSelfPermission again through allPermissionsGranted. After a completed request the two agree. Checking the live state means the routing decision and the "can ask again" decision look at the same thing. The empty array is the one case where I do look at grantResults: it means the request was interrupted rather than answered. In that state shouldShowRequestPermissionRationale can be false simply because the user was never asked. Treating that as permanent would wrongly send the user to the settings page, so an empty array gets the Retry/Exit explanation. The comment above that branch, which currently describes recreate and the restart, has to be rewritten to describe the new flow.

I considered keeping recreate and only counting attempts, giving up after a few. That would still flash the screen, still refetch the token on every round, and still leave a permanently refused user with nothing but a dead end. I also considered calling requestPermissions in a loop from the callback. That turns the silent two-second loop into a tight one. A user decision has to sit in the middle of any repetition, and the dialog is the natural place for it. For the dialog itself I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the user on a splash screen with nothing pending.

The dialog needs a little housekeeping. I keep it in a field so that showing a second one first dismisses the first, and so that onDestroy can dismiss it before the window goes away, which avoids a leaked window if the activity is torn down with the dialog up. onDestroy already removes the handler callbacks, and the dismissal goes next to that. I also skip showing a dialog when isFinishing() is true. The permission callback can arrive while the activity is already on its way out, and a dialog there would be pointless and would leak.

The texts are hard-coded English strings, like the existing Toast for rooted devices, so the style stays consistent. I need four new imports: DialogInterface, Uri, Settings and the appcompat AlertDialog. They slot into the existing alphabetical groups. ActivityCompat.shouldShowRequestPermissionRationale comes from the same class the file already uses for requesting.

Taking the second example: a first-time refusal on API 28 without "don't ask again". The array is denied, denied, granted. Before, the screen recreated and asked again two seconds later with no explanation. Now checkSelfPermission still reports the storage permissions as denied, and the rationale flag is true for READ_EXTERNAL_STORAGE. The user sees the explanation with Retry and Exit. Retry opens the system prompt at once. Granting there leads to submit and the same routing as before, to HomeActivity, ConsumerProfile, NewConsumerProfile or ServiceRequestActivity according to the stored preferences. submit itself stays as it is.

Behaviour a caller or user would notice: a refusal no longer restarts the activity, so onCreate, the root check and the token request no longer repeat after a refusal. A dialog appears instead. Exit from that dialog finishes the splash screen without routing anywhere. Versions below M and from TIRAMISU on still call submit straight after the delay, and the granted path is unchanged.

A test should pin down three things. First, denying with the rationale flag false shows the settings dialog and does not recreate the activity. Second, denying with the flag true shows the retry dialog. Third, an empty result array shows the retry dialog rather than the settings one. It should also check that setting the return-from-settings state and resuming with the permissions now granted starts the expected next activity, for a logged-out user HomeActivity, and finishes the splash screen. In the existing tests, setup() on a Robolectric activity probably runs under a target SDK where the check succeeds or is skipped, so those should keep getting the same activity they get now. That still has to be checked against the configured SDK level.

@@ -9,15 +9,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -31,7 +35,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The order matters, because init and onRequestPermissionsResult read entries 0 to 2 by index.
+     * Every entry must be granted before routing; all checks loop over the whole array.
      */
     String[] mPermission = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -44,6 +48,15 @@
      * Holds the delayed routing task so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The explanation dialog shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the user is on the app's system settings page, so that onResume checks the
+     * permissions again on return.
+     */
+    private boolean returningFromSettings = false;
     private static final int REQUEST_CODE_PERMISSION = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // All three results must be granted. If any is denied, or the result array is a different
-        // length (for example empty after an interrupted request), recreate restarts the activity,
-        // which runs onCreate again and asks once more after the delay.
+        // All permissions must be granted. An empty result array (an interrupted request) or a
+        // refusal that the system can still ask about shows an explanation with Retry and Exit.
+        // A refusal marked "don't ask again" cannot be asked from here, so the user is offered the
+        // app's settings page instead of being asked in an endless loop.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (grantResults.length == mPermission.length && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2]
-                    == PackageManager.PERMISSION_GRANTED ) {
+            if (grantResults.length == 0) {
+                showRationaleDialog();
+            } else if (allPermissionsGranted()) {
                 submit();
-
-            }else {
-                recreate();
+            } else if (canAskAgain()) {
+                showRationaleDialog();
+            } else {
+                showSettingsDialog();
             }
         }
 
@@ -129,33 +144,111 @@
          handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // from Android 13 on the storage permissions are never granted, so they are not asked for there
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    submit();
-                } else {
-                    if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-                            mPermission[0]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(SplashActivity.this,
-                            mPermission[1]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(SplashActivity.this,
-                            mPermission[2])
-                            == PackageManager.PERMISSION_GRANTED) {
-                        submit();
-                    } else {
+                checkPermissionsAndRoute();
+            }
+        }, 2000);
+
+    }
+
+    /**
+     * Routes straight away where the permissions are not asked for or are already granted, and
+     * asks for them otherwise.
+     */
+    private void checkPermissionsAndRoute() {
+        // from Android 13 on the storage permissions are never granted, so they are not asked for there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || allPermissionsGranted()) {
+            submit();
+        } else {
+            ActivityCompat.requestPermissions(SplashActivity.this, mPermission, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one refused permission.
+     */
+    private boolean canAskAgain() {
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Storage permissions are needed to continue. Please allow them.", "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(SplashActivity.this, mPermission, REQUEST_CODE_PERMISSION);
                     }
-                }
-
-            }
-        }, 2000);
-
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Storage permissions were denied. Please allow them in the app settings to continue.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(con)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again at once instead of waiting for another delay.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionsAndRoute();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending delayed task, so it cannot start another screen after the splash
-        // screen is gone.
+        // screen is gone, and closes any permission dialog so its window does not leak.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
